The item rules tests repeat the same long expressions over and over. Tests run a fresh item and compare its state inline, look up the activity manager with a cast, fetch the settings instance, and build the traffic item just to read one text. The service test writes the monitor preference and starts the service by hand twice, and the cursor test repeats the move-then-read pair. This noise hides what each test checks. The tests should read as the rules they pin down, with every existing assertion and comment kept exactly as strong as it is now.

The class already has one small helper, run, which calls execute and hands the item back so an assertion can follow in a single expression. Several tests then wrap it in the same shape, assertEquals of a state constant against run(new SomeModule()).getState(). That shape appears more than a dozen times across the setup, memory, antivirus, protection and first-time tests, and in the blocker test as run(item).getState(). The repetition does no harm to correctness, but it makes the state expectation the least visible part of each line.

Other repeated expressions follow the same pattern. The memory test and the cleaning test both start with the same cast of TestSupport.app().getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. AppSettings.getInstance(TestSupport.app()) is spelled out in the memory, protection and cursor tests. In the traffic tests, run(new TrafficModule()).resolveText(...) is written out each time only one text of a fresh traffic item is wanted.

The service test carries the largest piece of duplication. It reads the monitor option key from R.string.kn_traffis_open_network_monitor_key, then twice writes a boolean to the default shared preferences and builds, creates and starts MoSecurityService with startCommand(0, 1). Between those two starts the only thing that differs is the boolean. Each setup step needs two long lines, and the comments that explain the monitor behaviour are split across them.

I want a few private helpers next to run, each one doing a single thing the tests already do by hand. The first is a state assertion that runs the item and compares its state with the expected constant. The second returns one text of a freshly run traffic item for a given key. The third gives the activity manager and the fourth the settings instance. The fifth stores the monitor option and starts the service. The last moves the cursor once and returns the item it lands on. The tests then call these helpers, and nothing about what is asserted changes.

I do not know the declared type of getState or of the STATE_ constants from these lines. They are compared with assertEquals, so they are probably int. To avoid guessing, the state helper takes the expected value as Object and passes it to assertEquals(Object, Object) together with the result of getState. If both sides are int they box to Integer, and Integer equality gives the same pass or fail as the primitive overload did. For example, for the protection item with no file protection turned off, the present line compares STATE_IDLE with the item's state as primitives. The new line compares the same two values boxed, and the outcome is identical. The same reasoning covers getKind in the cursor test, which I leave as a direct assertEquals on the returned item's kind.

A shorter option would be a helper that only returns run(item).getState() with a declared return type. That forces me to pick int or another type for a value I cannot confirm, so the Object-typed assertion is the safer choice. I also considered folding useMobileData and the service start into one helper, but the test deliberately starts the service and then moves counters in separate steps, and the comments explain each step. Keeping them apart keeps those comments accurate.

In the traffic warning test I keep the local item for the first two steps. There the state and the main text are read from the same run, and splitting them into two fresh items would quietly check two objects instead of one. Only the final over-limit line, which reads just the description of a fresh item, switches to the traffic text helper. For 120MB used against a 100MB limit it still expects "今月の通信量が上限を超えています：20.0MB".

In the service test, the option-off start becomes a single call with false. It is still followed by useMobileData(10, 20) and the expectation "今月の残り通信量：100.0MB", because no sampler exists. The option-on start becomes a call with true, and the following 10MB and 20MB move still leaves "今月の残り通信量：70.0MB". The helper reads the option key itself, so the local option variable goes away. Nothing else in the test used it. The comments about the baseline of 15MB and 27MB stay exactly where they are, next to the start they describe. The last check, 67.0MB after the stop, reads through the traffic text helper as well.

In the memory test the local settings variable goes away in favour of the settings helper. The test relies on AppSettings.getInstance returning the same shared settings each time. The protection test already calls getInstance inline and expects its change to be seen by a new ProtectionModule, so this is probably how it behaves. The one-hour case (now minus 3600000) still expects pending and the 7300000 case still expects active. After TestSupport.freeMemory the item is still expected to be pending.

In the cleaning test only the activity manager lookup changes, to shadowOf(activityManager()). The process list, the installed package, the toast text "1個のプロセスを終了しました。" and the pending state stay as they are. The local variable in that test is only passed to shadowOf, so removing it changes nothing else.

In the cursor test the three moveToNext and getCurrent pairs become calls to the advance helper. For the middle step, where the test checks both the class of the normal item and its second main text "端末にはまだ弱点があります", I keep the returned item in a local. Both checks then read the same object, as the original two getCurrent calls did, since nothing moves the cursor between them. The setFileOpen(false) call goes through the settings helper.

The blocker test keeps its first run into a local item. It reads the pending state and description from that same item and later calls logBlocked and resolveText on it without running it again. Only the line that re-executes it and expects STATE_ACTIVE becomes a call to the state helper, which runs that same item, exactly as run(item) did.

The load helper and the stale-load test already read cleanly and share no repeated expression with the rest, so I leave them alone. The imports stay valid. ActivityManager is still needed for MemoryInfo and RunningAppProcessInfo, and Context, PreferenceManager, Robolectric and R move into the helpers rather than disappearing.

No assertion is dropped or loosened. Every expected constant, every Japanese text, every number in the comments and every order of steps stays as it is. Each test still checks the same item states, texts, cursor positions and toast, so a regression in any rule still fails the same test. Only the way the test reaches the value changes.

@@ -60,6 +60,40 @@
         return item;
     }
 
+    /** Runs execute on the item and checks the state it reaches. */
+    private static void assertState(Object expected, MainItem item) {
+        assertEquals(expected, run(item).getState());
+    }
+
+    /** Runs a new traffic item and returns its text for the key. */
+    private static String trafficText(String key) {
+        return run(new TrafficModule()).resolveText(key);
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) TestSupport.app().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static AppSettings settings() {
+        return AppSettings.getInstance(TestSupport.app());
+    }
+
+    /**
+     * Stores the network monitor option, then creates and starts the service, which reads the
+     * option on start.
+     */
+    private static void startService(boolean monitorOn) {
+        String option = TestSupport.app().getString(R.string.kn_traffis_open_network_monitor_key);
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putBoolean(option, monitorOn).commit();
+        Robolectric.buildService(MoSecurityService.class).create().startCommand(0, 1);
+    }
+
+    /** Moves the cursor one step and returns the item it lands on. */
+    private MainItem advance() {
+        this.manager.moveToNext();
+        return this.manager.getCurrent();
+    }
+
     @Test
     public void blockerTextFollowsSmsAndCallCounts() {
         FirewallModule item = run(new FirewallModule());
@@ -68,7 +102,7 @@
         // Two calls and no SMS; the later text carrying both counts shows that logBlocked calls
         // add up.
         TestSupport.logBlocked(0, 2);
-        assertEquals(MainItem.STATE_ACTIVE, run(item).getState());
+        assertState(MainItem.STATE_ACTIVE, item);
         assertEquals("迷惑着信をブロックしました", item.resolveText("main"));
         assertEquals("着信を2件ブロックしました。", item.resolveText("description"));
         TestSupport.logBlocked(3, 0);
@@ -97,7 +131,7 @@
         assertEquals(MainItem.STATE_ACTIVE, item.getState());
         assertEquals("今月の残り通信量が少なくなっています：5.0MB", item.resolveText("main"));
         TestSupport.useTraffic(25L << 20);
-        assertEquals("今月の通信量が上限を超えています：20.0MB", run(new TrafficModule()).resolveText("description"));
+        assertEquals("今月の通信量が上限を超えています：20.0MB", trafficText("description"));
     }
 
     /** Moves the mobile counters by the megabytes given and lets a sampling interval pass. */
@@ -115,19 +149,16 @@
         TestSupport.setMonthlyLimit(100L << 20);
         ShadowTrafficStats.setMobileTxBytes(5 << 20);
         ShadowTrafficStats.setMobileRxBytes(7 << 20);
-        String option = TestSupport.app().getString(R.string.kn_traffis_open_network_monitor_key);
         // With the monitor option off, the service starts but makes no sampler, so the 10MB and
         // 20MB moved next are never recorded.
-        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putBoolean(option, false).commit();
-        Robolectric.buildService(MoSecurityService.class).create().startCommand(0, 1);
+        startService(false);
         useMobileData(10, 20);
-        assertEquals("今月の残り通信量：100.0MB", run(new TrafficModule()).resolveText("main"));
-        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putBoolean(option, true).commit();
+        assertEquals("今月の残り通信量：100.0MB", trafficText("main"));
         // With the option on, the sampler's baseline is the counters now, 15MB and 27MB, so only
         // the next move of 10MB and 20MB counts: 100 - 30 leaves 70MB.
-        Robolectric.buildService(MoSecurityService.class).create().startCommand(0, 1);
+        startService(true);
         useMobileData(10, 20);
-        assertEquals("今月の残り通信量：70.0MB", run(new TrafficModule()).resolveText("main"));
+        assertEquals("今月の残り通信量：70.0MB", trafficText("main"));
         // A restart resets the counters: what they show counts from 0; unsupported counters and a
         // stopped monitor record nothing.
         ShadowTrafficStats.setMobileTxBytes(0);
@@ -142,43 +173,40 @@
         TrafficMonitor.stop(TestSupport.app());
         ShadowTrafficStats.setMobileTxBytes(4 << 20);
         useMobileData(0, 0);
-        assertEquals("今月の残り通信量：67.0MB", run(new TrafficModule()).resolveText("main"));
+        assertEquals("今月の残り通信量：67.0MB", trafficText("main"));
     }
 
     @Test
     public void trafficSetupUntilLimitIsStored() {
         // With no limit stored, the setup item is active and the traffic item idle; storing 1GB
         // ends the setup.
-        assertEquals(MainItem.STATE_ACTIVE, run(new InitTrafficModule()).getState());
-        assertEquals(MainItem.STATE_IDLE, run(new TrafficModule()).getState());
+        assertState(MainItem.STATE_ACTIVE, new InitTrafficModule());
+        assertState(MainItem.STATE_IDLE, new TrafficModule());
         TestSupport.setMonthlyLimit(1L << 30);
-        assertEquals(MainItem.STATE_IDLE, run(new InitTrafficModule()).getState());
+        assertState(MainItem.STATE_IDLE, new InitTrafficModule());
     }
 
     @Test
     public void memoryLowAndTwoHoursSinceLastClean() {
-        ActivityManager activityManager = (ActivityManager) TestSupport.app().getSystemService(Context.ACTIVITY_SERVICE);
         // With a blank MemoryInfo and no clean recorded, the item is active.
-        shadowOf(activityManager).setMemoryInfo(new ActivityManager.MemoryInfo());
-        assertEquals(MainItem.STATE_ACTIVE, run(new SystemModule()).getState());
-        AppSettings settings = AppSettings.getInstance(TestSupport.app());
+        shadowOf(activityManager()).setMemoryInfo(new ActivityManager.MemoryInfo());
+        assertState(MainItem.STATE_ACTIVE, new SystemModule());
         // One hour since the last clean (3600000 ms) gives pending; 7300000 ms is just over two
         // hours (7200000 ms) and gives active again.
-        settings.setLastCleanTime(System.currentTimeMillis() - 3600000);
-        assertEquals(MainItem.STATE_PENDING, run(new SystemModule()).getState());
-        settings.setLastCleanTime(System.currentTimeMillis() - 7300000);
-        assertEquals(MainItem.STATE_ACTIVE, run(new SystemModule()).getState());
+        settings().setLastCleanTime(System.currentTimeMillis() - 3600000);
+        assertState(MainItem.STATE_PENDING, new SystemModule());
+        settings().setLastCleanTime(System.currentTimeMillis() - 7300000);
+        assertState(MainItem.STATE_ACTIVE, new SystemModule());
         // Freed memory gives pending even with two hours passed.
         TestSupport.freeMemory();
-        assertEquals(MainItem.STATE_PENDING, run(new SystemModule()).getState());
+        assertState(MainItem.STATE_PENDING, new SystemModule());
     }
 
     @Test
     public void cleaningKillsOtherUserProcesses() {
-        ActivityManager activityManager = (ActivityManager) TestSupport.app().getSystemService(Context.ACTIVITY_SERVICE);
         // Two processes run: an installed user package and this app's own package. The toast
         // counts one, so the app's own process is not counted as ended.
-        shadowOf(activityManager).setProcesses(Arrays.asList(
+        shadowOf(activityManager()).setProcesses(Arrays.asList(
             new ActivityManager.RunningAppProcessInfo("com.example.game", 1234, null),
             new ActivityManager.RunningAppProcessInfo("com.ikingsoftjp.mguardprooem5", 1, null)));
         PackageInfo game = new PackageInfo();
@@ -194,10 +222,10 @@
 
     @Test
     public void antivirusFollowsParam1() {
-        assertEquals(MainItem.STATE_IDLE, run(new AntivirusModule()).getState());
+        assertState(MainItem.STATE_IDLE, new AntivirusModule());
         // Only the exact string true makes the item active; yes leaves it idle.
         this.manager.putSetting(MainManager.TYPE_ANTIVIRUS, MainItem.KEY_PARAM1, "yes");
-        assertEquals(MainItem.STATE_IDLE, run(new AntivirusModule()).getState());
+        assertState(MainItem.STATE_IDLE, new AntivirusModule());
         this.manager.putSetting(MainManager.TYPE_ANTIVIRUS, MainItem.KEY_PARAM1, "true");
         AntivirusModule item = run(new AntivirusModule());
         assertEquals(MainItem.STATE_ACTIVE, item.getState());
@@ -206,20 +234,20 @@
 
     @Test
     public void protectionWhileAnyFileProtectionIsOff() {
-        assertEquals(MainItem.STATE_IDLE, run(new ProtectionModule()).getState());
+        assertState(MainItem.STATE_IDLE, new ProtectionModule());
         // Turning off one file protection is enough to make the item active.
-        AppSettings.getInstance(TestSupport.app()).setFileInstallDisabled(true);
-        assertEquals(MainItem.STATE_ACTIVE, run(new ProtectionModule()).getState());
+        settings().setFileInstallDisabled(true);
+        assertState(MainItem.STATE_ACTIVE, new ProtectionModule());
     }
 
     @Test
     public void firstTimeSetupsEndOnceDone() {
-        assertEquals(MainItem.STATE_ACTIVE, run(new InitAntivirusModule()).getState());
-        assertEquals(MainItem.STATE_ACTIVE, run(new InitFirewallModule()).getState());
+        assertState(MainItem.STATE_ACTIVE, new InitAntivirusModule());
+        assertState(MainItem.STATE_ACTIVE, new InitFirewallModule());
         // Once the setups are marked done, both setup items go idle.
         TestSupport.setupsDone();
-        assertEquals(MainItem.STATE_IDLE, run(new InitAntivirusModule()).getState());
-        assertEquals(MainItem.STATE_IDLE, run(new InitFirewallModule()).getState());
+        assertState(MainItem.STATE_IDLE, new InitAntivirusModule());
+        assertState(MainItem.STATE_IDLE, new InitFirewallModule());
     }
 
     private List<Integer> load() throws InterruptedException {
@@ -243,7 +271,7 @@
         assertFalse(this.manager.isOnlyCurrent(normal));
 
         TestSupport.logBlocked(1, 0);
-        AppSettings.getInstance(TestSupport.app()).setFileOpen(false);
+        settings().setFileOpen(false);
         load();
         // After resetCursor the blocker is current; moveToNext then goes to protection, then to
         // the normal item with its other main text, then to the last type.
@@ -252,13 +280,11 @@
         assertEquals(MainManager.TYPE_FIREWALL, blocker.getKind());
         assertFalse(this.manager.isCurrent(blocker));
         assertTrue(this.manager.isCurrent(this.manager.getItem(MainManager.TYPE_PROTECTION)));
-        this.manager.moveToNext();
-        assertEquals(MainManager.TYPE_PROTECTION, this.manager.getCurrent().getKind());
-        this.manager.moveToNext();
-        assertSame(normal.getClass(), this.manager.getCurrent().getClass());
-        assertEquals("端末にはまだ弱点があります", this.manager.getCurrent().resolveText("main"));
-        this.manager.moveToNext();
-        assertEquals(MainManager.TYPE_LAST, this.manager.getCurrent().getKind());
+        assertEquals(MainManager.TYPE_PROTECTION, advance().getKind());
+        MainItem weak = advance();
+        assertSame(normal.getClass(), weak.getClass());
+        assertEquals("端末にはまだ弱点があります", weak.resolveText("main"));
+        assertEquals(MainManager.TYPE_LAST, advance().getKind());
     }
 
     @Test
